A parser can only read a ByteString that holds exactly one message, so callers with several messages stored back to back, each preceded by its varint length, must split the bytes themselves. Let them get all the messages in order from one call, rejecting input whose lengths are broken.

Today parseFrom passes its whole ByteString to parsePartialFrom, which opens one CodedInput over all of it and produces one message. Protobuf messages do not mark their own end, so a sequence of them needs framing, and the usual framing is a varint length before each one. Nothing here understands that prefix. Given the bytes 02 08 01 02 08 02, parseFrom takes the leading 02 as the start of a message field, not as a length, and most likely rejects the input.

I want a separate method, parseAllDelimitedFrom, that walks the ByteString, reads each length, and hands the matching substring to parseFrom. Going through parseFrom rather than parsePartialFrom means every message also passes checkInitialized, so a record is held to the same standard as a message parsed alone. Reading from an InputStream is another option, but the parser already works on ByteString, and with the full input at hand a length can be compared with the bytes that remain before anything is sliced. For the six bytes above, the new method parses 08 01 and then 08 02 and returns a list of two messages.

The length needs care. I accumulate it in a long, because five groups of seven bits can exceed an int, and stop after five bytes. If the last byte read still has its continuation bit set, either the input ran out or the prefix is too long, and both are errors. A length beyond the remaining bytes is also an error: 05 08 01 claims five bytes where two are left, so it throws InvalidProtocolBufferException. Once that check passes, the cast to int is safe.

Empty input gives an empty list, while a single 00 byte is one message of zero length, which still goes through parseFrom. A bad record fails the whole call, and the messages before it are not returned. Tests should pin down these cases, a length of 128 or more that needs two prefix bytes, and a prefix cut off after 80. The existing single-message methods keep their behaviour.

@@ -10,6 +10,8 @@
 import com.google.crypto.tink.shaded.protobuf.ByteString;
 import com.google.crypto.tink.shaded.protobuf.InvalidProtocolBufferException;
 import com.google.crypto.tink.shaded.protobuf.UninitializedMessageException;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AbstractMessageParser<MessageType extends LiteMessage> implements KeyFormatParser<MessageType> {
     static {
@@ -41,6 +43,26 @@
         return checkInitialized(parsePartialFrom(byteString, extensionLookup));
     }
 
+    public List<MessageType> parseAllDelimitedFrom(ByteString byteString, ExtensionLookup extensionLookup) throws InvalidProtocolBufferException {
+        List<MessageType> messages = new ArrayList<>();
+        int position = 0;
+        while (position < byteString.size()) {
+            // Each message follows its length, a varint of at most five bytes, low bits first.
+            byte next = byteString.byteAt(position++);
+            long length = next & 0x7F;
+            for (int shift = 7; next < 0 && shift < 35 && position < byteString.size(); shift += 7) {
+                next = byteString.byteAt(position++);
+                length |= (next & 0x7FL) << shift;
+            }
+            if (next < 0 || length > byteString.size() - position) {
+                throw new InvalidProtocolBufferException("Message length is malformed or exceeds the input.");
+            }
+            messages.add(parseFrom(byteString.substring(position, position + (int) length), extensionLookup));
+            position += (int) length;
+        }
+        return messages;
+    }
+
     public MessageType parsePartialFrom(ByteString byteString, ExtensionLookup extensionLookup) throws InvalidProtocolBufferException {
         try {
             CodedInput newCodedInput = byteString.newCodedInput();
